When copying a single asset fails, the copy Observable can call onError several times. A failed write is usually followed by a failed flush or close, and each of those reports its own error. That breaks the Rx rule of exactly one terminal event and can confuse the merged copyAssets stream. Each copy should end with exactly one signal: the first error, or completion.

In copyAsset every IOException handler does the same two things: it sets failed and calls request.onError(e) on the spot. There are three such handlers: the main read/write loop, the flush-and-close of the sink, and the close of the source. These failures tend to come together. If a write to dest fails, for example because the disk is full, bufSink still holds buffered bytes. The flush in the finally block then fails the same way. The subscriber receives onError for the write and a second onError for the flush, and a third if the source close also throws. The failed flag only stops onCompleted from following an error. It does nothing about repeated errors. copyAssets merges these Observables with flatMap, which probably subscribes to them without a safe wrapper, so the extra signals reach the merge after it has already terminated.

I want to collect errors while the copy runs and emit one terminal signal once every resource is closed. I will replace the boolean with an IOException failure. The main catch stores its exception. The two clean-up catches store theirs only when failure is still null. This keeps the earliest error, which is the real cause, and avoids reporting its echo from flush. I considered keeping the onError calls and guarding each one with the flag. That would spread the same check over three places and still deliver the terminal event from inside nested finally blocks.

The signal will be sent right after the outer try statement: onError(failure) if something failed, otherwise onCompleted. This also covers the case where getAssets().open throws. Then bufSource stays null, the clean-up block is skipped, and the stored exception is still reported once, just as it is today. There is one difference a caller could notice. Today onCompleted sits in a finally, so it also fires when an unexpected RuntimeException escapes the copy loop. Afterwards the exception propagates anyway. With the signal placed after the try, such an exception simply leaves call, and Rx probably turns it into a single onError. That is the honest result. The "拷贝完成" log stays in its current finally, and the comment about when onCompleted runs needs rewording.

Take as an example a 4 KB asset where bufSink.write throws an IOException "No space left" and the later flush throws the same error. Today the subscriber gets onError("No space left") twice and no onCompleted. After the fix it gets onError("No space left") once, and that error comes from the write. In a clean copy all three steps succeed, failure stays null, and both versions deliver exactly one onCompleted.

A test should use an asset whose sink fails on both write and flush, and assert that a TestSubscriber sees exactly one error and no completion. Another test should point at a missing asset name and assert a single error with no completion. A third should check that a successful copy still completes once and produces the file in destDir.

@@ -89,7 +89,9 @@
                 StorageUtil.ensureDirectory(destDir);
                 BufferedSource bufSource = null;
                 BufferedSink bufSink = null;
-                boolean failed = false;
+                // Only the first failure is reported, so the subscriber sees exactly one terminal
+                // event even when the copy and the clean-up both fail.
+                IOException failure = null;
                 File sourceFile = new File(assetDirOrFile);
                 // Only the last path segment of the asset name is kept, so "models/a.bin" lands at
                 // destDir/a.bin, and same-named assets from different folders target the same
@@ -107,13 +109,12 @@
                         bufSink.write(buf, 0, len);
                     }
                 } catch (IOException e) {
-                    failed = true;
-                    request.onError(e);
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     // The sink is flushed and closed first, then the source, each in its own
-                    // finally so a failure in one still lets the other close; onCompleted runs
-                    // only when no step set failed.
+                    // finally so a failure in one still lets the other close; a failure here is
+                    // kept only when no earlier step has failed.
                     if (bufSource != null) {
                         try {
                             if (bufSink != null) {
@@ -124,26 +125,31 @@
                                 }
                             }
                         } catch (IOException e) {
-                            failed = true;
-                            request.onError(e);
+                            if (failure == null) {
+                                failure = e;
+                            }
                             e.printStackTrace();
                         } finally {
                             if (bufSource != null){
                                 try {
                                     bufSource.close();
                                 } catch (IOException e) {
-                                    failed = true;
-                                    request.onError(e);
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
                                     e.printStackTrace();
                                 } finally {
                                     Logger.i("IOUtil", "sourceFile : " + sourceFile + "    拷贝完成");
-                                    if (!failed) {
-                                        request.onCompleted();
-                                    }
                                 }
                             }
                         }
                     }
+                }
+                // Exactly one terminal event: the first failure, or completion when none occurred.
+                if (failure != null) {
+                    request.onError(failure);
+                } else {
+                    request.onCompleted();
                 }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io());
